The resolver keeps the statement it is working on in an instance field. Both public entry points overwrite that field on entry, and every later step reads it back: the subquery and exists checks, the condition, the fields, the statement handed to DialectFactory, and the table name used for function calls. If two resolutions run on one instance at the same time, one of them can pick up the other's statement halfway through. It can then return a handle built around the wrong statement. Each call should work only on the statement it was given, so one shared resolver is safe to use.

Today both `resolveReference` and `resolveExpression` begin by assigning their argument to the instance field `currentExpression`. After that they never touch the argument again; every read goes through the field. `resolveExpression` reads the field for the `InsertQuery`, `UpdateStatement` and `DeleteStatement` checks, passes it to `resolveArguments`, takes its `getSource()` for `resolveNode`, and hands it to `vendorExpression2.setStatement`. `resolveReference` does the same for its condition and its `setStatement`. Deep inside the recursion, `resolveFunctionCall` reads the field again to get `getDisplayName()` for the column lookup. The field's own comment already admits that two interleaved calls on one instance would see each other's statement.

The cause is that per-call data lives in per-instance state. Each call does a write followed by many reads, with no guarantee that no other write happens in between. Suppose call A enters `resolveExpression` with a statement on one table. Call B then enters `resolveReference` with a statement on another table before A reaches `getSource()`. A now resolves B's condition and finally calls `setStatement` with B's statement. A returns a QueryHandle built around B's statement, and its caller cannot tell. Even when the swap comes later, `resolveFunctionCall` takes its table name from whichever statement was stored last. A function call inside A's condition would then be looked up under B's table.

I want each call to depend only on what it was handed, and I want the statement to travel down the call chain as an argument. The entry points already hold the statement as `expr`. `resolveArguments` already receives it as `src`. Only `resolveNode` and `resolveFunctionCall` lack it. `resolveNode` needs it only so that it can pass it on, to itself through the binary and unary branches and to `resolveFunctionCall` from the comparison branch. `resolveFunctionCall` needs it only for `getDisplayName()`. Adding one parameter to each of these two private methods, and using `expr` directly in the entry points, removes every read of the field. The field can then go away entirely.

The code suggests some alternatives. One is to synchronize the two entry points. That would keep the field but serialize every resolution on a shared instance. It would also leave the helpers reading hidden state that any future entry point could forget to set, the same trap the existing comments have to warn about. Another is to save and restore the field around each call. That fixes reentrancy in one thread but not interleaving across threads. A third is to pass only the lower-cased table name instead of the statement. But the entry points need the statement itself for `setStatement`. Passing the statement also keeps `getDisplayName()` evaluated only when a function call is actually reached, exactly as today. Computing the name eagerly at the top would start calling it for statements with no function calls at all. So I pass the statement and leave the name computation where it is.

The parameter type for the helpers is `AbstractResource`. `resolveReference` receives a `ResultSetInfo`, and today it assigns that straight into an `AbstractResource` field, so passing `expr` where an `AbstractResource` is expected compiles the same way. `resolveArguments` already takes `AbstractResource src`, so it simply forwards `src` to `resolveFunctionCall` in place of the old field read.

For the recursion in `resolveNode`, the two calls in the binary branch and the one in the unary branch forward the same statement unchanged. The comparison branch passes it alongside `columnExpression`. The subquery shortcut, the literal retyping, the reuse of an unchanged side in a binary node, and the null-means-unchanged convention all stay exactly as they are. None of those lines depend on the statement.

The null checks in the entry points keep their meaning. `if (currentExpression != null)` becomes `if (expr != null)`, and since the field was just set from `expr`, that is the same test. A null argument still gives null. The early return for inserts with a source query, updates with a subquery and deletes with an exists clause still comes before any helper runs.

There is one subtle ordering point. In `resolveExpression`, `resolveArguments` runs before `resolveNode`. If `getDisplayName()` throws or returns null, the failure happens at the same point as before, because `resolveFunctionCall` still computes the name first thing. I am not adding a guard there. It would be a separate behavioural change, and what I am fixing is where the statement comes from, not what happens when it lacks a name.

Consider a sequential call, for example `resolveExpression` on an update over "Orders" whose condition is `f(5) = 'x'` and whose fields are `[a]`. Today the field is set to that update, `resolveArguments` finds no function call among the fields and returns null, and `resolveNode` reaches the comparison and calls `resolveFunctionCall` with `'x'`. That call reads "orders" from the field and returns a copy of `f` carrying `'x'`. A DialectFactory is then built around the update with the new condition. After the change every step sees the same update, now through arguments, and the result is identical. The only difference is that the resolver no longer holds a reference to that update once the call returns.

Now take the interleaved case. Call A is `resolveExpression` on that "Orders" update, and call B is `resolveReference` on a select over "Customers" with condition `g(1) = 2`. Under the present lines, if B's assignment lands between A's assignment and A's `getSource()`, A resolves `g(1) = 2` and builds with the "Customers" select. Under the new lines A never looks at anything but its own `expr`, so it resolves `f(5) = 'x'` against "orders" and builds around its update, whatever B does.

Several comments become false and have to change. The class header says both entry points store the statement in `currentExpression` because `resolveFunctionCall` reads it. The field's own doc comment describes the shared state. `resolveFunctionCall` opens with a remark that it needs the field to be set. I rewrite the header to say the statement is handed down as an argument and the resolver keeps no per-call state. I delete the field together with its comment, replace the remark in `resolveFunctionCall` with one saying where the table name comes from, and mention the new parameter in the javadoc of `resolveNode` and `resolveFunctionCall`.

Nothing public changes shape. The constructor and the two entry points keep their signatures and return the same handles for the same inputs. The field and both changed helpers are private, so no other class can depend on them. The only difference a caller can notice is that concurrent use of one instance no longer mixes statements.

A test should pin this down by driving two resolutions on one shared instance with statements on different tables. Each returned handle should be built around its own statement and carry its own condition. The test should also check that the fields rewrite still uses the statement passed to `resolveExpression`. A sequential regression case should confirm that a single comparison with a function call on the left still produces the same rebuilt condition as before. So should a null argument, and an insert with a source query, both of which still give null.

@@ -3,10 +3,10 @@
  * and returns a new statement built through DialectFactory and wrapped in a QueryHandle, or null
  * when nothing changed. resolveReference rewrites only the condition. resolveExpression also
  * rewrites the fields, and it returns null at once for inserts with a source query, updates with a
- * subquery and deletes with an exists clause. Both entry points store the statement in
- * currentExpression before any helper runs, because resolveFunctionCall reads it to find the table
- * name. Throughout, a null result from a helper means "unchanged", so callers keep the original
- * node.
+ * subquery and deletes with an exists clause. The statement is handed down to every helper as an
+ * argument, because resolveFunctionCall needs it to find the table name; the resolver keeps no
+ * per-call state, so calls on one instance do not see each other's statement. Throughout, a null
+ * result from a helper means "unchanged", so callers keep the original node.
  */
 package SelteVia;
 
@@ -18,12 +18,6 @@
     private GoogleBigQueryConnectionBase registry;
 
     private PreparedQuery factory;
-
-    /**
-     * The statement being resolved. It is shared mutable state, so two interleaved calls on one
-     * instance would see each other's statement.
-     */
-    private AbstractResource currentExpression;
 	
 	public FormulaResolver(GoogleBigQueryConnectionBase app, PreparedQuery factory) {
 		this.registry = app;
@@ -35,12 +29,11 @@
 	 * null, so the caller keeps its statement as is.
 	 */
 	public QueryHandle resolveReference(ResultSetInfo expr, List<QueryParameter> input) throws Exception {
-		this.currentExpression = expr;
-		if (currentExpression != null) {
-			AbstractHandler expression = (AbstractHandler) resolveNode(currentExpression.getSource(), input);
+		if (expr != null) {
+			AbstractHandler expression = (AbstractHandler) resolveNode(expr.getSource(), input, expr);
             if (expression != null) {
                 DialectFactory vendorExpression = DialectFactory.newInstance();
-                vendorExpression.setStatement(currentExpression);
+                vendorExpression.setStatement(expr);
                 vendorExpression.setCondition(expression);
                 return QueryHandle.of(vendorExpression.build());
             }
@@ -49,25 +42,24 @@
 	}
 	
 	public QueryHandle resolveExpression(AbstractResource expr, List<QueryParameter> input) throws Exception {
-        currentExpression = expr;
-        if (currentExpression != null) {
-            boolean unchangedInsert = currentExpression instanceof InsertQuery &&
-                    ((InsertQuery) currentExpression).getSourceQuery() != null;
-            boolean unchangedInErrors = currentExpression instanceof UpdateStatement &&
-                    ((UpdateStatement) currentExpression).getSubquery() != null;
-            boolean unchangedDelete = currentExpression instanceof DeleteStatement &&
-                    ((DeleteStatement) currentExpression).getExistsClause() != null;
+        if (expr != null) {
+            boolean unchangedInsert = expr instanceof InsertQuery &&
+                    ((InsertQuery) expr).getSourceQuery() != null;
+            boolean unchangedInErrors = expr instanceof UpdateStatement &&
+                    ((UpdateStatement) expr).getSubquery() != null;
+            boolean unchangedDelete = expr instanceof DeleteStatement &&
+                    ((DeleteStatement) expr).getExistsClause() != null;
             // These statement shapes are never rewritten, whatever their condition or fields
             // contain.
             if (unchangedInsert || unchangedInErrors || unchangedDelete)
                 return null;
-            ColumnFilterList vendorColumns = resolveArguments(currentExpression);
-            AbstractHandler vendorExpression = (AbstractHandler)resolveNode(currentExpression.getSource(), input);
+            ColumnFilterList vendorColumns = resolveArguments(expr);
+            AbstractHandler vendorExpression = (AbstractHandler)resolveNode(expr.getSource(), input, expr);
             // A rebuild happens when either the fields or the condition changed. The part that did
             // not change is not set on the factory.
             if (vendorExpression != null || vendorColumns != null) {
                 DialectFactory vendorExpression2 = DialectFactory.newInstance();
-                vendorExpression2.setStatement(currentExpression);
+                vendorExpression2.setStatement(expr);
                 if (vendorColumns != null)
                     vendorExpression2.setColumns(vendorColumns);
                 if (vendorExpression != null)
@@ -82,7 +74,7 @@
 	 * Copies every field in order, replacing each function call that resolves. Passing null as the
 	 * column expression makes resolveFunctionCall use the call's own value. For example, fields
 	 * [a, f(5)] where f(5) resolves give [a, f'(5)]. If no field changed, or there are no fields,
-	 * the result is null.
+	 * the result is null. src is also the statement whose table name each function call uses.
 	 */
 	private ColumnFilterList<ColumnMapping> resolveArguments(AbstractResource src) throws Exception {
         ColumnFilterList dest = new ColumnFilterList();
@@ -91,7 +83,7 @@
             for (ColumnMapping field : src.getFields()) {
                 FunctionCall2 update = null;
                 if (field instanceof FunctionCall2)
-                    update = resolveFunctionCall((FunctionCall2)field, (Identifier)null);
+                    update = resolveFunctionCall((FunctionCall2)field, (Identifier)null, src);
                 if (update != null) {
                     dest.add(update);
                     modified = true;
@@ -104,13 +96,14 @@
 	
     /**
      * Returns a rebuilt node when something in the subtree changed and null otherwise. Node types
-     * other than binary, unary and comparison always give null.
-     */
-    private Identifier resolveNode(Identifier option, List<QueryParameter> values) throws Exception {
+     * other than binary, unary and comparison always give null. The statement is passed through
+     * unchanged to every nested node and function call.
+     */
+    private Identifier resolveNode(Identifier option, List<QueryParameter> values, AbstractResource statement) throws Exception {
         if (option instanceof BinaryExpression) {
             BinaryExpression expression = (BinaryExpression)option;
-            Identifier left = resolveNode(expression.getLeft(), values);
-            Identifier right = resolveNode(expression.getRight(), values);
+            Identifier left = resolveNode(expression.getLeft(), values, statement);
+            Identifier right = resolveNode(expression.getRight(), values, statement);
             if (left == null && right == null)
                 return null;
             // Only one side may have changed, so the other side is reused. For example, in "a AND
@@ -122,7 +115,7 @@
             return new BinaryExpression(left, expression.getOperator(), right);
         } else if (option instanceof UnaryExpression) {
         	UnaryExpression expression1 = (UnaryExpression)option;
-        	Identifier operand = resolveNode(expression1.getOperand(), values);
+        	Identifier operand = resolveNode(expression1.getOperand(), values, statement);
         	if (operand != null) {
         		return new UnaryExpression(operand);
         	} else {
@@ -161,7 +154,7 @@
             // A function call on the left is resolved against the comparison's right side as its
             // value.
             if (leftExpression instanceof FunctionCall2) {
-                leftExpression = resolveFunctionCall((FunctionCall2)leftExpression, columnExpression);
+                leftExpression = resolveFunctionCall((FunctionCall2)leftExpression, columnExpression, statement);
                 if (leftExpression != null)
                     modified = true;
             } 
@@ -174,11 +167,12 @@
      * Resolves a call only when its value (the given column expression, or else the call's own
      * value expression) is a literal whose type kind is not NULL. The result is a copy of the call
      * carrying that literal and keeping the alias if there is one. Any other value gives null.
-     */
-    private FunctionCall2 resolveFunctionCall(FunctionCall2 option, Identifier columnExpression) throws Exception {
-        // Needs currentExpression to be set, which both public entry points ensure before any path
-        // reaches here.
-        String tableName = currentExpression.getDisplayName().toLowerCase();
+     * The table name for the column lookup is taken from statement.
+     */
+    private FunctionCall2 resolveFunctionCall(FunctionCall2 option, Identifier columnExpression, AbstractResource statement) throws Exception {
+        // The table name comes from the statement handed down by the caller, never from state kept
+        // on the resolver.
+        String tableName = statement.getDisplayName().toLowerCase();
         String functionName = option.getName();
         if (columnExpression == null)
             columnExpression = option.getValueExpression();
